Every test here sees the stops from a single spot near Mirqab bus station. The user is placed there before each test, and distances are always measured from that spot. Nothing checks that the stop list follows the user when they move. That is what the app does when someone walks from one stop to another. A repository that kept an old position would still pass every current test. The tests should be able to move the user during a test and measure from the new position. They should also cover standing on a stop and coming back to Mirqab.

Right now the `@Before` method `placeUser` starts the replacement server and builds a `Location` at 29.3702, 47.9795. It hands that to `ApiClient.setLastLocation`. The private `distance(BusStop)` helper measures from the same two constants. So there is exactly one position in the whole class. It is fixed before the test body runs, and no test can change it afterwards.

That is a gap in what the tests can show. `stopsNearTheUserComeNearestFirst` proves that stops come sorted from the Mirqab spot and that 1001 is first. That result would also appear if the repository read the location once and kept it, or if the server ignored the location and returned a fixed order. Each test gets a fresh `BusStopRepository`, so a stale position inside one instance never shows up. The real app keeps one repository while the user walks around, so that case matters.

I want to be able to move the user mid-test. The obvious approach is to split the body of `placeUser` into a private static `placeUserAt(double lat, double lng)` that builds the `Location` and sets it. `placeUser` then calls it with `LAT` and `LNG`, after `ReplacementServer.ensureStarted()`. The `@Before` behaviour stays exactly as it is: same provider string "gps", same coordinates, same call. Tests that never move the user see no difference.

`distance` needs the same freedom. I'll add `distance(double lat, double lng, BusStop stop)`, which does the `Location.distanceBetween` work. The existing `distance(BusStop)` keeps its signature and just forwards `LAT` and `LNG`. The existing test keeps calling the one-argument form and gets the same numbers. The comment about `distanceBetween` writing into the first array element moves with the code it describes. The comment on `LAT`/`LNG` says they are "also the origin that distance() measures from". That stops being the whole truth once there is a second origin, so I'll reword it. The class header says the user is placed near Mirqab before each test and lists what the tests cover. It needs a mention of the user moving and of the two new behaviours.

I could have made the position an instance field set per test, or parameterised the runner over positions. Both are heavier than the need. Only a couple of tests move the user, and they do it partway through, after asking the repository something from Mirqab. A plain helper called inline keeps the sequence of moves and queries readable in the test body.

For the first new test I need a second position that the server certainly knows. I don't want to invent coordinates. The repository already gives me one: the last stop in the Mirqab list. The existing test says that stop lies within 3000 m of Mirqab. I ask `getStopsByLocation()` once from Mirqab, take the last `BusStop` and read its latitude and longitude. I move the user there with `placeUserAt` and ask again on the same repository. From there, the first stop returned must be at 0 m from the new origin. Each later stop must be no nearer than the one before it, measured from that same origin. The last stop must be within 3000 m of it. I also check that the stop I am standing on appears in the new list at all.

There is one trap in "the stop I stand on comes first". Two stops can share coordinates, for example both sides of a road with one pole, or a terminus with several codes. Then either may sort first, and asserting on the stop code would be flaky. So I check the distance of the first stop, 0 m with a tolerance of 1 m, and separately check that the stop's code is somewhere in the list. The tolerance covers any rounding in how the server stores coordinates against how `distanceBetween` computes them.

A second edge case: the Mirqab list might hold a single stop. Then the farthest stop is 1001 itself and the test still passes, because 1001 is at 0 m from its own position. The existing test already indexes `stops.get(0)`, so an empty list would already fail there. I don't need another guard.

The second new test covers the return trip on one repository. From Mirqab I read the list, move to the farthest stop and query, then move back to `LAT`, `LNG` and query again. 1001 must be first again, and the list must have the same length as the first Mirqab list. This is what would catch a repository or client that caches the first position it sees, or the first answer it gets. The size check stops a half-refreshed list from passing just because 1001 happens to lead it.

Take an example. Under the present lines, every call to `getStopsByLocation()` in any test sees 29.3702, 47.9795. The first stop code is "1001", and `distance` of the last stop is at most 3000. Under the new lines, the first new test moves the user to the farthest stop from that list, some position at most 3000 m from Mirqab. From there `distance(lat, lng, stops.get(0))` must come out at most 1 m, and the list is ordered by distance from that stop, not from Mirqab. The second test ends back at 29.3702, 47.9795, where `stops.get(0).getStopCode()` must again be "1001".

Nothing else in the class changes. `aStopListsItsNextBusesAndTheWalkToIt`, the search test and the live bus test run with the user at Mirqab as before, because `placeUser` still puts them there. `ApiClient.setLastLocation` is static, so a test that moves the user leaves the position changed when it ends. The next test's `@Before` resets it, so the order in which JUnit runs the tests cannot leak a moved position into another test. The repository probably reads `ApiClient`'s last location on each call rather than at construction. That is exactly what the second test pins down, and if it does not hold, the test fails for that reason.

What the new tests pin down, then, is this. The nearest-first order is measured from wherever the user is now, not from a fixed origin. Standing on a stop makes that stop, or one at the same spot, the first entry. Moving away and back on the same repository yields the original answer again. No new imports are needed: `Location`, `ArrayList`, `ApiClient` and the asserts used are all already imported, and `BusStop` is in the same package.

@@ -1,7 +1,9 @@
 /*
  * Checks BusStopRepository against ReplacementServer, with the user placed near Mirqab bus station
- * through ApiClient.setLastLocation before each test. Every repository call is awaited
- * synchronously. The tests cover nearby stops sorted by distance within 3 km, a stop's buses
+ * through ApiClient.setLastLocation before each test; some tests move the user during the test.
+ * Every repository call is awaited synchronously. The tests cover nearby stops sorted by distance
+ * within 3 km, the same list seen from a stop the user stands on, the list following the user back
+ * to Mirqab on one repository, a stop's buses
  * sorted by arrival with the walk to the stop, route search at a stop, and a live bus's details
  * compared against the arrival it was picked from.
  */
@@ -31,7 +33,8 @@
 public class BusStopRepositoryTest {
 
     /**
-     * The user's position, also the origin that distance() measures from.
+     * The user's position at the start of every test, also the origin that distance(stop) measures
+     * from. A test that moves the user measures from the new position with distance(lat, lng, stop).
      */
     private static final double LAT = 29.3702;
     private static final double LNG = 47.9795;
@@ -44,19 +47,31 @@
     @Before
     public void placeUser() {
         ReplacementServer.ensureStarted();
+        placeUserAt(LAT, LNG);
+    }
+
+    /**
+     * Moves the user. The repository is expected to read the last location on every call, so a test
+     * may move the user between calls on the same repository.
+     */
+    private static void placeUserAt(double lat, double lng) {
         Location location = new Location("gps");
-        location.setLatitude(LAT);
-        location.setLongitude(LNG);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
         ApiClient.setLastLocation(location);
+    }
+
+    private static float distance(BusStop stop) {
+        return distance(LAT, LNG, stop);
     }
 
     /**
      * Location.distanceBetween writes the distance in metres into the array's first element, which
      * is the only one read.
      */
-    private static float distance(BusStop stop) {
+    private static float distance(double lat, double lng, BusStop stop) {
         float[] metres = new float[1];
-        Location.distanceBetween(LAT, LNG, stop.getLocation().getLatitude(), stop.getLocation().getLongitude(), metres);
+        Location.distanceBetween(lat, lng, stop.getLocation().getLatitude(), stop.getLocation().getLongitude(), metres);
         return metres[0];
     }
 
@@ -73,6 +88,32 @@
         assertTrue(distance(stops.get(stops.size() - 1)) <= 3000);
         // all stops, for the map
         assertEquals(16, await(repository.getNearbyStops()).getData().size());
+    }
+
+    @Test
+    public void standingAtAStopPutsItFirst() throws Exception {
+        // The farthest of the stops around Mirqab becomes the user's new position.
+        ArrayList<BusStop> fromMirqab = await(repository.getStopsByLocation()).getData();
+        BusStop farthest = fromMirqab.get(fromMirqab.size() - 1);
+        double lat = farthest.getLocation().getLatitude();
+        double lng = farthest.getLocation().getLongitude();
+        placeUserAt(lat, lng);
+
+        ArrayList<BusStop> stops = await(repository.getStopsByLocation()).getData();
+
+        // The first stop is the one the user stands on. Another stop at the same spot may share the
+        // first place, so its distance is checked rather than its code.
+        assertEquals(0f, distance(lat, lng, stops.get(0)), 1f);
+        boolean found = false;
+        for (BusStop stop : stops) {
+            found |= stop.getStopCode().equals(farthest.getStopCode());
+        }
+        assertTrue(found);
+        // The order and the 3000 m bound now hold from the new position.
+        for (int i = 1; i < stops.size(); i++) {
+            assertTrue(distance(lat, lng, stops.get(i - 1)) <= distance(lat, lng, stops.get(i)));
+        }
+        assertTrue(distance(lat, lng, stops.get(stops.size() - 1)) <= 3000);
     }
 
     @Test
@@ -120,4 +161,19 @@
         assertNotNull(bus.getUserLiveDetails().getMidPoint());
         assertFalse(bus.getRouteLines().isEmpty());
     }
+
+    @Test
+    public void theSameRepositoryFollowsTheUserBack() throws Exception {
+        ArrayList<BusStop> fromMirqab = await(repository.getStopsByLocation()).getData();
+        BusStop farthest = fromMirqab.get(fromMirqab.size() - 1);
+        placeUserAt(farthest.getLocation().getLatitude(), farthest.getLocation().getLongitude());
+        await(repository.getStopsByLocation());
+
+        // Back near Mirqab, stop 1001 is the nearest again and the list is as long as the first
+        // one: the earlier move leaves nothing behind in the repository.
+        placeUserAt(LAT, LNG);
+        ArrayList<BusStop> stops = await(repository.getStopsByLocation()).getData();
+        assertEquals("1001", stops.get(0).getStopCode());
+        assertEquals(fromMirqab.size(), stops.size());
+    }
 }
